The three persistent fields of ReportRole are spelled out by hand in every place that handles them by index: replacing, providing and copying a field each carry their own full dispatch, and clearing, reading and writing externalized instances list the fields again. Adding a field or changing a type means making the same correction in six places, and a missed one silently loses or misplaces a value. The mapping between index and field should be stated once for reading and once for writing. Results, exceptions and the externalized layout must stay exactly as they are.

What I notice first is how often the same fact is repeated. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, reject a negative result, and then switch over 0, 1 and 2 to reach reportTemplate, reportTemplateId and roleId. The three switches differ only in where the value comes from and where it goes. pcClearFields, readExternal and writeExternal do without indexes but name the same three fields in the same order.

Nothing is wrong with the values produced today. The weakness is in upkeep. A fourth field would have to be added to pcFieldNames and its companion arrays, and then to six method bodies. If I forgot it in the copy switch, the default branch would at least throw. If I forgot it in pcClearFields or in writeExternal, nothing would complain, and the value would survive a clear or vanish from the stream.

All three fields are object fields: every branch calls replaceObjectField or providedObjectField, never a primitive variant. That makes a single pair of helpers natural, one returning an Object for a local index and one storing an Object at a local index. The casts to ReportTemplate and Integer then live only in the storing helper. The existing pcget and pcset methods stay as the last step, so the protected methods a subclass might override are still the ones being called.

The range check deserves its own small method. At present an index below the inherited count fails on the explicit test, and one above the last field falls to the default branch; both throw an IllegalArgumentException without a message. I fold the two tests into one conversion that returns the local index or throws that same exception. The helpers keep a default branch too, so a count raised without a matching case still fails loudly instead of dropping a value.

Order of evaluation matters here. In pcReplaceField the state manager is only asked for a value once the index has selected a branch, so a bad index never reaches it. If I simply passed the result of replaceObjectField to a storing helper and let that helper reject the index, the manager would already have been called. Converting the index on the first line of each method avoids this, and it also keeps the exception for a bad index ahead of the failure an unmanaged instance would hit.

Take pcReplaceField(1) with an inherited count of 0. Today the local index is 1, the second case runs, and the manager's answer is cast to Integer and stored through pcsetReportTemplateId. In the new form the conversion returns 1, the manager is asked with the absolute index 1 as before, and the storing helper performs the same cast and the same pcset call. The manager must keep receiving the absolute index rather than the local one, so I hold on to both.

Now take pcReplaceField(3). Today 3 is not negative, no case matches, and the default branch throws. In the new form 3 is not below the field count of 3, so the conversion throws the same exception type before the manager is touched. An index of -1 is refused by the lower bound in both forms.

For copying, the new body converts the index first, reads from the other instance with the fetching helper and stores into this one. Calling a private helper on another ReportRole is legal inside the class, so no wider visibility is needed. A value that comes out of a typed getter and goes back through the cast cannot fail that cast, so copying gains no new exception.

Externalization is where I want to be most careful, because the written layout may already sit in saved data. writeExternal emits the template, then the template id, then the role id, and readExternal consumes them in that order. Those are exactly local indexes 0, 1 and 2, matching the order in pcFieldNames, so a loop from 0 up to the field count writes the same three objects in the same sequence. With some template, template id 7 and role id 5, the stream carries the template, 7 and 5 both before and after.

That does tie the stream order to the index order, which was only a coincidence of the two listings until now. I accept it, since reading and writing can then no longer drift apart from each other, but it has to be said where the order is defined. The comment above pcFieldNames also speaks of every switch above, which stops being accurate, so I reword it to name the two remaining switches and to mention the stream.

I considered reflection driven by pcFieldNames, which would remove even the two switches. It would bypass the typed pcset methods, swap compile-time checks for runtime lookups and bring in checked exceptions that these methods have no place for. I also considered sharing only the range check and leaving the three switches, but that keeps most of the repetition. Two plain switches strike the better balance.

The helpers have to be private. If the class relies on a computed serialVersionUID, which still has to be checked, adding any non-private method would change that number and make older serialized instances unreadable. Private methods do not enter the computation. It also keeps these helpers out of the surface that subclasses and the persistence runtime see.

The rest of the program should notice nothing. ReportTemplate holds its roles as a one-to-many collection mapped by the reportTemplate property, loaded eagerly and with all operations cascaded, so the runtime probably moves that field by index often. The property name, its index and the object passed for it are all unchanged. The loops cost a switch per field, which is negligible beside the work around them.

A test should pin down the parts that could slip. For each index from 0 to 2 it should check that replacing, providing and copying reach the right property, and that -1 and 3 throw IllegalArgumentException without the state manager being called. A recording ObjectOutput should confirm that an unmanaged instance writes the detached state, a null, and then template, template id and role id, and a round trip should restore all three. Finally, a new instance requested with the clearing flag should come back with every field null.

@@ -211,9 +211,10 @@
     // Resets all three persistent fields to null.
     protected void pcClearFields()
     {
-        pcsetReportTemplate(null);
-        pcsetReportTemplateId(null);
-        pcsetRoleId(null);
+        for (int i = 0; i < pcGetManagedFieldCount(); i++)
+        {
+            pcSetLocalField(i, null);
+        }
     }
 
     public PersistenceCapable pcNewInstance (final StateManager pcStateManager, final Object pcOid, final boolean pcCheckInheritance)
@@ -252,28 +253,61 @@
         return 3;
     }
 
+    // Converts an absolute field index to the local one used by the two methods below, and rejects
+    // every index that does not belong to a field declared in this class.
+    private int pcToLocalIndex(final int pcFieldIndex)
+    {
+        final int i = pcFieldIndex - pcInheritedFieldCount;
+
+        if (i < 0 || i >= pcGetManagedFieldCount()) throw new IllegalArgumentException();
+
+        return i;
+    }
+
+    // The only place that maps a local index to the field it reads. Private, like its counterpart,
+    // so that neither enters a computed serialVersionUID.
+    private Object pcGetLocalField(final int i)
+    {
+        switch (i)
+        {
+            case 0:
+                return pcgetReportTemplate();
+            case 1:
+                return pcgetReportTemplateId();
+            case 2:
+                return pcgetRoleId();
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    // The only place that maps a local index to the field it writes; no state manager is notified.
+    private void pcSetLocalField(final int i, final Object value)
+    {
+        switch (i)
+        {
+            case 0:
+                pcsetReportTemplate((ReportTemplate) value);
+                break;
+            case 1:
+                pcsetReportTemplateId((Integer) value);
+                break;
+            case 2:
+                pcsetRoleId((Integer) value);
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
     // Converts the absolute index to a local one and asks the state manager for that field's new
     // value; any index outside 0 to 2 throws IllegalArgumentException.
     public void pcReplaceField(final int pcFieldIndex)
     {
-        final int i = pcFieldIndex - pcInheritedFieldCount;
-
-        if (i < 0) throw new IllegalArgumentException();
-
-        switch (i)
-        {
-            case 0:
-                pcsetReportTemplate((ReportTemplate) pcStateManager.replaceObjectField(this, pcFieldIndex));
-                break;
-            case 1:
-                pcsetReportTemplateId((Integer) pcStateManager.replaceObjectField(this, pcFieldIndex));
-                break;
-            case 2:
-                pcsetRoleId((Integer) pcStateManager.replaceObjectField(this, pcFieldIndex));
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        // Converted first, so a bad index is refused before the state manager is asked.
+        final int i = pcToLocalIndex(pcFieldIndex);
+
+        pcSetLocalField(i, pcStateManager.replaceObjectField(this, pcFieldIndex));
     }
 
     public void pcReplaceFields(final int[] pcFieldIndices)
@@ -288,24 +322,9 @@
     // instead of pulling one.
     public void pcProvideField(final int pcFieldIndex)
     {
-        final int i = pcFieldIndex - pcInheritedFieldCount;
-
-        if (i < 0) throw new IllegalArgumentException();
-
-        switch (i)
-        {
-            case 0:
-                pcStateManager.providedObjectField(this, pcFieldIndex, (Object) pcgetReportTemplate());
-                break;
-            case 1:
-                pcStateManager.providedObjectField(this, pcFieldIndex, (Object) pcgetReportTemplateId());
-                break;
-            case 2:
-                pcStateManager.providedObjectField(this, pcFieldIndex, (Object) pcgetRoleId());
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        final int i = pcToLocalIndex(pcFieldIndex);
+
+        pcStateManager.providedObjectField(this, pcFieldIndex, pcGetLocalField(i));
     }
 
     public void pcProvideFields(final int[] pcFieldIndices)
@@ -319,24 +338,9 @@
     // Copies one field straight from another instance without notifying any state manager.
     protected void pcCopyField(final ReportRole pc, final int pcFieldIndex)
     {
-        final int i = pcFieldIndex - pcInheritedFieldCount;
-
-        if (i < 0) throw new IllegalArgumentException();
-
-        switch (i)
-        {
-            case 0:
-                pcsetReportTemplate(pc.pcgetReportTemplate());
-                break;
-            case 1:
-                pcsetReportTemplateId(pc.pcgetReportTemplateId());
-                break;
-            case 2:
-                pcsetRoleId(pc.pcgetRoleId());
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        final int i = pcToLocalIndex(pcFieldIndex);
+
+        pcSetLocalField(i, pc.pcGetLocalField(i));
     }
 
     public void pcCopyFields(final Object pc, final int[] fieldIndices)
@@ -528,8 +532,9 @@
         this.roleId = param;
     }
 
-    // Order here defines the field indexes used by every switch above and must stay in step with
-    // pcFieldTypes, pcFieldFlags and pcGetManagedFieldCount.
+    // Order here defines the field indexes used by the switches in pcGetLocalField and
+    // pcSetLocalField, and with them the order of the fields in the externalized stream. It must
+    // stay in step with pcFieldTypes, pcFieldFlags and pcGetManagedFieldCount.
     private static final String[] pcFieldNames = { "reportTemplate", "reportTemplateId", "roleId" };
     // Static initializers run in textual order, so these arrays are built before the static block
     // below hands them to PCRegistry.
@@ -598,9 +603,11 @@
         // to whatever manager was serialized, or none.
         pcReplaceStateManager((StateManager) oi.readObject());
 
-        pcsetReportTemplate((ReportTemplate) oi.readObject());
-        pcsetReportTemplateId((Integer) oi.readObject());
-        pcsetRoleId((Integer) oi.readObject());
+        // Ascending index order is the stream order: template, template id, role id.
+        for (int i = 0; i < pcGetManagedFieldCount(); i++)
+        {
+            pcSetLocalField(i, oi.readObject());
+        }
     }
 
     protected void pcReadUnmanaged(final ObjectInput oi) throws IOException, ClassNotFoundException
@@ -628,9 +635,11 @@
             oo.writeObject(null);
         }
 
-        oo.writeObject(pcgetReportTemplate());
-        oo.writeObject(pcgetReportTemplateId());
-        oo.writeObject(pcgetRoleId());
+        // Same ascending index order as the loop in readExternal.
+        for (int i = 0; i < pcGetManagedFieldCount(); i++)
+        {
+            oo.writeObject(pcGetLocalField(i));
+        }
     }
 
     protected void pcWriteUnmanaged(final ObjectOutput oo) throws IOException
